The setting screen tests depend on each other through the config stored on the service. The gate test sets mm_img to 0 and never puts it back, so the admin test, which expects every toggle to start checked, fails if it runs afterwards. Inside the toggle loop, a "完成" toast left by an earlier toggle or tap is enough for the next wait. The "opens without sending config" check only looks at mm_img. Each test should set up and restore the configs it relies on. Toggle checks should need a fresh toast and the button state each tap leaves.

The two tests here probably run against one service whose config survives from test to test. `avatarAndNicknameGates` calls `config_set` with `mm_img=0` before opening the screen, checks that the value is still 0 after pumping, and leaves it there. `adminSettings` opens the same screen and, for each of `app_lock`, `mm_pic` and `mm_img`, first asserts `toggle.isChecked()`. That toggle state almost certainly comes from the stored config. So the admin test only passes if nothing set one of those names to 0 before it ran.

Take JUnit running `avatarAndNicknameGates` first. `mm_img` is 0 on the service. `adminSettings` then gets through the cache, log and VIP checks and the first two toggles. At `i == 2` it finds `togg_mmimg` unchecked and fails on `assertTrue(toggle.isChecked())`. If the admin test runs first, both pass. JUnit does not promise a method order, so this is an order dependence, and the cause is in this file.

The loop comment says "which leaves the config as it was". That is true only if each value started at 1, which is the same unstated assumption. I want the admin test to set up its own starting point. Before the screen opens, it reads the current value of all three names, sets each to 1, and puts the saved values back when the toggles are done. The gate test should do the same with 0: save, set, check, restore.

I am choosing to restore rather than only making the admin test set 1 at its start. An `app_lock` or `mm_img` left at 0 could also change how other test classes in the suite behave, and a test that changes shared server state should undo it. The restore goes in a `finally` around the part that needs the changed values. In the gate test that means the screen opening and the three reads. The VIP half after that does not depend on the config, so I can restore early and avoid re-indenting the whole method. In the admin test the `finally` wraps the toggle loop. Any failure before the loop leaves all three at 1, which is also where the loop itself ends. The rows and actions before the loop depend on `isadmin`, not on these configs, so setting all three to 1 before `settings(startApp())` changes nothing they check.

The second problem is in the toggle loop itself. The first wait for each toggle is `"完成".equals(lastToast()) && "0".equals(config(name))`. At `i == 0` the latest toast before the tap is the VIP or log message, so "完成" has to come from this tap. At `i == 1`, though, the latest toast is already the "完成" from `app_lock`. The toast half of the condition is true before `mm_pic` is even tapped, and only the config read is really tested. The second tap of each toggle does not look at the toast at all. `lastToast()` probably reads Robolectric's shadow toast list. If so, calling `ShadowToast.reset()` right before each tap clears the old one, so a null `lastToast()` fails `"完成".equals(...)` until the tap shows its own toast. I will also ask for "完成" after the second tap, so both directions confirm the round trip.

The loop also never checks that the button itself flipped. I will assert `assertFalse(toggle.isChecked())` after the first tap and `assertTrue(toggle.isChecked())` after the second. That catches a screen that stores the value but shows the wrong state, or that flips back after a failed send.

The three names and the three toggle ids now live in a local pair of arrays inside `adminSettings`. The gate test and the new save and restore helpers need the same names, so I am moving them up next to `ADMIN_ROWS` as `CONFIGS` and `CONFIG_TOGGLES`. I keep them paired by index as before, and the loop bound becomes `CONFIGS.length` instead of a literal 3.

Writing a value is one small helper, `setConfig`, that sends `name=value` in the same form the gate test already used for `mm_img=0`. That way the request to the service has the same shape as before. `saveConfigs` reads each name through the existing `config` and returns an array, and `restoreConfigs` writes them back by index. `config` still throws a JSONException when `datas` is empty, so a name missing on the service fails the setup loudly rather than being restored to something invented.

The gate test's first check is that opening the screen sends no config. It now covers all three names, not only `mm_img`. All three are set to 0 before `settings(main)`, and after the extra `pump(500)` each must still read "0". I pass the name as the assertion message, so a failure says which one was overwritten. Zero is the right value to preset: the screen's toggles would send 1 if it pushed its defaults, so any such send shows up as a change.

For the `finally` in the gate test, `s` is declared before the `try` and assigned inside it. It is definitely assigned after the statement because the `try` block always assigns it when it completes normally. The restore runs after the reads, so it cannot hide a value the screen sent. Restoring while the screen is open should be harmless, since the screen probably reads config only when it opens. Later taps on the avatar and nickname rows do not touch config.

Under the new lines, running the gate test first leaves each name at its old value again. The admin test then forces all three to 1 anyway, so `togg_mmimg` starts checked whatever the order. In the loop at `i == 1`, the toast list is empty after `reset`. The wait succeeds only once `mm_pic` has produced its own "完成" and the service returns "0". After the second tap, the button is checked and the service reads "1" again.

The file header says config toggles are checked by reading back from the service. I am adding that each test sets the configs it relies on and puts them back, so that assumption is written down where a reader starts. I am also rewriting the loop comment: its claim that the config is left "as it was" is replaced by the explicit restore. The only new import is `org.robolectric.shadows.ShadowToast`, from the library the file already uses for `ShadowAlertDialog`.

@@ -2,7 +2,9 @@
  * Checks SettingActivity as reached from MainActivity's fourth tab: which rows an admin or a
  * normal user sees, what the admin actions do, and how VIP gates the avatar and nickname entries.
  * Config toggles are checked by reading the value back from the service through config, not from
- * the screen. settings needs a started MainActivity. tap clicks and pumps 200 so that a toast or a
+ * the screen. Each test sets the configs it relies on before the screen opens and puts the old
+ * values back, so neither depends on what the other left on the service. settings needs a started
+ * MainActivity. tap clicks and pumps 200 so that a toast or a
  * started activity can be checked right after.
  */
 package cn.wellevex.seawave;
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.wellevex.classes.Logs;
 import cn.wellevex.classes.StaticClass;
@@ -31,6 +34,12 @@
      */
     private static final int[] ADMIN_ROWS = {R.id.btn_log, R.id.btn_logdel, R.id.btn_vip, R.id.btn_novip,
             R.id.btn_applock, R.id.btn_mmpic, R.id.btn_mmimg};
+
+    /**
+     * Config names on the service, paired by index with the toggles that send them.
+     */
+    private static final String[] CONFIGS = {"app_lock", "mm_pic", "mm_img"};
+    private static final int[] CONFIG_TOGGLES = {R.id.togg_applock, R.id.togg_mmpic, R.id.togg_mmimg};
 
     private SettingActivity settings(MainActivity main) {
         main.findViewById(R.id.layout_tab4).performClick();
@@ -53,10 +62,35 @@
         return datas.getJSONObject(0).getString("value");
     }
 
+    /**
+     * Stores value for name on the service, in the same name=value form as config_set expects.
+     */
+    private void setConfig(String name, String value) throws Exception {
+        ask("config_set", "{\"data\":\"" + name + "=" + value + "\"}");
+    }
+
+    /**
+     * Reads the current value of every entry in CONFIGS, so a test can put them back afterwards.
+     */
+    private String[] saveConfigs() throws Exception {
+        String[] saved = new String[CONFIGS.length];
+        for (int i = 0; i < CONFIGS.length; i++) saved[i] = config(CONFIGS[i]);
+        return saved;
+    }
+
+    private void restoreConfigs(String[] saved) throws Exception {
+        for (int i = 0; i < CONFIGS.length; i++) setConfig(CONFIGS[i], saved[i]);
+    }
+
     // an admin clears the cache, opens and deletes today's log, turns test VIP on and off, and sends config toggles
     @Test
     public void adminSettings() throws Exception {
         operator("isadmin", "1");
+        // The toggles below must start checked, whatever an earlier test left on the service, so
+        // every config is set to 1 before the screen opens. The old values are put back after the
+        // toggles have been checked.
+        String[] saved = saveConfigs();
+        for (String name : CONFIGS) setConfig(name, "1");
         SettingActivity s = settings(startApp());
         for (int id : ADMIN_ROWS) assertEquals(View.VISIBLE, s.findViewById(id).getVisibility());
         tap(s, R.id.btn_cache);
@@ -80,18 +114,26 @@
         tap(s, R.id.btn_novip);
         assertFalse(StaticClass.isVip());
 
-        // names and toggles are paired by index. Each toggle starts checked. One tap must store 0
-        // on the service and a second tap 1, which leaves the config as it was.
-        String[] names = {"app_lock", "mm_pic", "mm_img"};
-        int[] toggles = {R.id.togg_applock, R.id.togg_mmpic, R.id.togg_mmimg};
-        for (int i = 0; i < 3; i++) {
-            ToggleButton toggle = s.findViewById(toggles[i]);
-            assertTrue(toggle.isChecked());
-            String name = names[i];
-            tap(s, toggles[i]);
-            assertTrue(waitFor(() -> "完成".equals(lastToast()) && "0".equals(config(name)), 5000));
-            tap(s, toggles[i]);
-            assertTrue(waitFor(() -> "1".equals(config(name)), 5000));
+        // CONFIGS and CONFIG_TOGGLES are paired by index. Each toggle starts checked because every
+        // config was set to 1 above. One tap must uncheck it, toast 完成 and store 0 on the service,
+        // and a second tap must check it again, toast 完成 again and store 1. Toasts are reset
+        // before each tap so a 完成 left by an earlier tap cannot satisfy the wait.
+        try {
+            for (int i = 0; i < CONFIGS.length; i++) {
+                ToggleButton toggle = s.findViewById(CONFIG_TOGGLES[i]);
+                assertTrue(toggle.isChecked());
+                String name = CONFIGS[i];
+                ShadowToast.reset();
+                tap(s, CONFIG_TOGGLES[i]);
+                assertFalse(toggle.isChecked());
+                assertTrue(waitFor(() -> "完成".equals(lastToast()) && "0".equals(config(name)), 5000));
+                ShadowToast.reset();
+                tap(s, CONFIG_TOGGLES[i]);
+                assertTrue(toggle.isChecked());
+                assertTrue(waitFor(() -> "完成".equals(lastToast()) && "1".equals(config(name)), 5000));
+            }
+        } finally {
+            restoreConfigs(saved);
         }
     }
 
@@ -99,12 +141,18 @@
     @Test
     public void avatarAndNicknameGates() throws Exception {
         MainActivity main = startApp();
-        // mm_img is set to 0 before the screen opens and must still be 0 after a further 500 of
-        // pumping.
-        ask("config_set", "{\"data\":\"mm_img=0\"}");
-        SettingActivity s = settings(main);
-        pump(500);
-        assertEquals("0", config("mm_img"));
+        // Every config is set to 0 before the screen opens and must still be 0 after a further 500
+        // of pumping. The old values are put back once they have been read.
+        String[] saved = saveConfigs();
+        for (String name : CONFIGS) setConfig(name, "0");
+        SettingActivity s;
+        try {
+            s = settings(main);
+            pump(500);
+            for (String name : CONFIGS) assertEquals(name, "0", config(name));
+        } finally {
+            restoreConfigs(saved);
+        }
         for (int id : ADMIN_ROWS) assertEquals(View.GONE, s.findViewById(id).getVisibility());
         for (int id : new int[] {R.id.btn_headimg, R.id.btn_nickname}) {
             // Reset for each row, so getLatestAlertDialog returns the dialog opened by this tap.
